A list of bundles obtained from a language pack changes under its holder as soon as the same pack is asked for bundles again, for example with a search term. Each returned list should keep its contents whatever is asked of the pack later, so callers can safely hold or compare results.

The pack keeps one `_bundleList` field, and `getBundles(String)` clears it, fills it, sorts it and returns that very object. Every caller of one pack therefore holds the same list. The `clear()` at the start of a call empties what an earlier caller still has, and the loop refills it with the results of the new search. The comment above `clear()` even describes this, but nothing in the method's Javadoc warns a caller about it.

Take a pack with two bundles, `calendar` and `gradebook`, and a term that matches only `gradebook`. Today a caller asks with an empty search string and gets both, then asks with the term. The second call returns one entry, and the first list now also has one entry, because the two references are the same object. With a list built per call, the first list still has two entries and the second has one. Asking for bundles again inside a for-each over an earlier result is also trouble today: the list is structurally modified mid-iteration, which typically ends in a `ConcurrentModificationException`.

I make the list a local variable and drop the field. Returning a copy of the field would also protect the caller, but the pack would still carry state that only serves as scratch space, and two threads asking at once would still clear and fill the same list. An unmodifiable wrapper would not help, since it would still reflect the next `clear()`, and it would break any caller that changes its result. A plain `ArrayList` stays modifiable, as now.

Matching and the sort with `gcf` stay as they are, so a single call gives the same entries in the same order, and a loop directly over `pack.getBundles()` works as before. The one difference a caller can notice is that an old list no longer follows later calls; code that relied on that would probably be accidental. I state the guarantee in the Javadoc. A test should take an unfiltered list, copy it, search with a term that matches nothing, and check that the first list still equals the copy and is a different object from the second.

@@ -17,7 +17,6 @@
  */
 public class LanguagePack
 {
-  private final List<BbResourceBundleBean>  _bundleList = new ArrayList<BbResourceBundleBean>();
   private BbLocale                          _localeObject;
   private String                            _locale;
   private LocaleManager                     _locMgr;
@@ -94,7 +93,8 @@
 
   /**
    * Gets a list of bundles mapping to the (optional) search term. If a search term is provided,
-   * it is used to match against bundle names.
+   * it is used to match against bundle names. Every call returns a new list, which later calls
+   * on this language pack leave unchanged.
    *
    * @param searchString (Optional) search term to return subset of matching bundles.
    * @return List of BbResourceBundleBean objects representing resource bundles in this locale.
@@ -127,9 +127,8 @@
     Matcher             matcher          = null;
     BbResourceBundleBean rbBean           = null;
 
-    // The same list instance is reused and returned, so each call replaces the contents that an
-    // earlier caller holds.
-    _bundleList.clear();
+    // Each call fills its own list, so a list that an earlier caller holds keeps its contents.
+    List<BbResourceBundleBean> bundleList = new ArrayList<BbResourceBundleBean>();
 
     for (File file : fileArray)
     {
@@ -147,11 +146,11 @@
           if (StringUtil.isEmpty(searchString))
           {
             // Matching properties files are automatically added if search string is empty
-            _bundleList.add(rbBean);
+            bundleList.add(rbBean);
           }
           else if (LanguagePackUtil.bundleMatchFound(searchString, bundleName, getLocale()))
           {
-            _bundleList.add(rbBean);
+            bundleList.add(rbBean);
           }
         }
       }
@@ -161,8 +160,8 @@
       new GenericFieldComparator<BbResourceBundleBean>("getBundleName", BbResourceBundleBean.class);
 
     // Sorted by bundle name. A name present in both the standard and collab folders appears twice.
-    Collections.sort(_bundleList, gcf);
+    Collections.sort(bundleList, gcf);
 
-    return _bundleList;
+    return bundleList;
   }
 }
